The bottom sheet's window sizing in onStart fetches the dialog's window four times. It also reads the layout attributes twice and pushes them to the window twice, once to change the width and once to change the gravity. Simplify this so the window is configured in one place with one update. The sheet must look exactly as it does now.

Today onStart calls getDialog().getWindow() four times. The first setLayout call passes the display width and the window's own current height, which it reads back through getAttributes().height. It then fetches the attributes again into lp, sets the gravity to Gravity.BOTTOM and applies them with setAttributes. The width and gravity are one layout decision, but the code splits it into two round trips to the window. It also reads the height only to hand it straight back.

I want one local Window and one LayoutParams taken from it. I set lp.width to the display width and lp.gravity to Gravity.BOTTOM, then apply both with a single setAttributes. Height is simply left alone, so the trick of reading it and passing it back goes away. I could instead keep setLayout and only hoist the window into a variable. That would still mix two ways of writing the same attributes object and keep the redundant height read. Writing to the params directly is the simpler of the two. The only other change is an import for android.view.Window.

The behaviour has to match. setLayout writes the width and height into the same attributes object that getAttributes returns and then notifies the window. Setting lp.width and applying lp gives the same final attributes: the width the display reports, the height unchanged, and gravity at the bottom. Take a display 1080 pixels wide. Today the window ends up 1080 wide at its layout height and at the bottom. After the change it is 1080 wide at that same height and at the bottom, with one notification instead of two. If getDialog() were ever null, onStart already fails on the first call and still does. I add no guard, because the dialog always exists here since onCreateDialog builds it.

onCreateDialog, show and the public fields the activities set through show are untouched, so every caller behaves as before. A test should open the sheet and check that the window's width equals the display width in pixels, its gravity is Gravity.BOTTOM, and its height is whatever the layout gave it.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 
@@ -85,12 +86,13 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Stretches the window to the display's full pixel width and keeps the height the layout
-        // gave it.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        // Stretches the window to the display's full pixel width, pins it to the bottom and keeps
+        // the height the layout gave it, all in one attribute update.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void show(List<ItemsEntity> items, String defText, FragmentManager fm, OnItemSelectHandle handler) {
